When an activity starts another one and finishes itself, the test driver keeps the finished one underneath. Going back from the second activity then restarts an activity that is over, and the driver can settle there. A finished activity handled this way also never gets its pause, stop and destroy callbacks, and a dialog left open by a destroyed activity still counts as part of the screen. Going back should skip finished activities, which should go through the rest of their lifecycle, and their dialogs should go with them. Otherwise tests check screens no user can reach.

The driver keeps its own back stack, and the fault is in how that stack treats an activity that finishes while it is not the one in front. In `open`, the last controller is paused and stopped only through `takeUnless { it.get().isFinishing }`. An activity that calls `startActivity` and then `finish` is therefore skipped there, but it is not taken off `stack` either. The new activity simply goes on top of it.

The consequence shows on the way back. When the front activity is finishing and `stack.size > 1`, `settle` removes it, destroys it and calls `restart().resume()` on whatever is last. Nothing asks whether that one is itself finished. A real device never resumes a finished activity, so the callbacks that run at that point belong to no real journey.

Take A, which starts B and finishes. Today the stack is A, B after the start, and A has had neither pause nor stop. On back, B is finishing and the size is 2, so B is destroyed and A is restarted. In the next pass `current()` is A, it is finishing, but the size is now 1, so the loop drops into the idle branch and settles on A. With the new code A is paused and stopped when B opens and destroyed in the next pass, leaving only B. On back, B is finishing with size 1, so it stays as the last thing the app showed and A never returns.

With three levels the fault is quieter. If A is alive, B has finished and C is in front, back from C currently restarts B, and the next pass removes B and restarts A. The driver ends in the right place, but B has received an extra restart and resume after it finished. Under the new code B is already gone when C leaves, so A comes back directly.

I considered correcting only the return path, by popping until a live activity turns up. That would stop the wrong restart, but a finished activity would still sit without its destroy callback for as long as the next screen is open, and whatever it releases there would stay active. It would also need a special rule for a stack where everything has finished. Removing finished activities from below the front one on each pass of `settle` covers the immediate case and an activity that finishes later while it is covered, and the existing return branch can keep its shape.

For that removal to be simple, everything below the front must be in one known state. So `open` now pauses and stops the previous activity whether or not it is finishing, and `dropFinished` only has to call `destroy`. The new activity is still set up after the previous one is stopped, so an activity that is not finishing sees the same sequence as before. The finished one is destroyed after its successor is up, which is also the platform's usual order.

The removal must leave the front activity alone, even if it is finishing. `current()` reads `stack.last()`, so an empty stack would throw, and the tests lean on `current()` heavily, including to hand an activity result to the activity in front. I keep the rule that the last remaining activity stays available after the app closes, and I say so on `current()`. That one is still not destroyed. Changing it would be a separate decision, because tests may probably inspect its views afterwards.

The destroy callback can post work to the main looper, so a pass that removes something resets `quiet` to 0. Without that, an activity finishing late in the quiet period would have only the remaining passes for its cleanup to run. The 20 second limit on the loop still applies, so this cannot hold it open forever.

Dialogs need the same treatment, since `openDialog` accepts the latest dialog as long as `isShowing` is true. On a device the windows of a destroyed activity go away with it, but destroying through the controller probably does not dismiss them. I find the owner by walking the dialog's context through its `ContextWrapper` bases and reject the dialog only if that activity is destroyed. `ownerActivity` would be shorter, but it is often unset for a dialog built directly from a builder. A dialog without an activity behind it is accepted as before, and so is one on a finishing activity that stays as the last one, because that one is not destroyed.

A test should use one activity that starts a second and finishes, then check that the first is destroyed once the driver settles and that back does not make it current. A second case should put a live activity below both and check that back reaches it without another resume of the finished one. A third should leave a dialog showing in an activity that finishes and expect `openDialog()` to be null once the driver has returned. The existing checks that a dialog is open should hold, since their activities are presumably alive at that moment, but the start-up tests are worth running first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,9 @@
  * intent, lets the main looper and background work settle, follows each activity the app starts
  * or finishes, and replays actions: tap:ID, type:ID=TEXT (underscores in TEXT stand for spaces),
  * back, dialog:positive|negative|neutral. Used by the launcher and the tests.
+ *
+ * An activity that finishes behind another one is destroyed and left out of the way back, and the
+ * dialogs of a destroyed activity are gone with it.
  */
 class Driver(private val log: Boolean = false, private val contacts: Boolean = false) {
 
@@ -59,10 +63,23 @@
     private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // As the platform does, the activity below is paused and stopped when another comes to the front.
-        stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+        // This holds for a finishing one too: settle() destroys it once the new one is up.
+        stack.lastOrNull()?.pause()?.stop()
         stack.add(Robolectric.buildActivity(type, intent).setup())
     }
 
+    /**
+     * Destroys the activities that finished behind the one in front, so that going back skips them.
+     * They are stopped already, since another one was opened over them. True if there was any.
+     */
+    private fun dropFinished(): Boolean {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.forEach { it.destroy() }
+        return finished.isNotEmpty()
+    }
+
+    /** The activity in front; once the app has closed, the last one it showed. */
     fun current(): Activity = stack.last().get()
 
     /** Runs the main looper while background work goes on, and follows started or finished activities. */
@@ -71,6 +88,8 @@
         val end = System.currentTimeMillis() + 20000
         while (quiet < 15 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // What an activity posts while it is destroyed gets the full quiet time to run.
+            if (dropFinished()) quiet = 0
             val next = shadowOf(current()).nextStartedActivity
             next?.let { started.add(it) }
             if (log && next != null && next.component?.packageName != current().packageName)
@@ -81,6 +100,7 @@
                 quiet = 0
             } else if (current().isFinishing && stack.size > 1) {
                 stack.removeAt(stack.size - 1).pause().stop().destroy()
+                // The one below is still alive: dropFinished() has taken out those that are not.
                 stack.last().restart().resume()
                 quiet = 0
             } else {
@@ -123,7 +143,15 @@
             ?: throw IllegalArgumentException("no view $idName on ${current().javaClass.simpleName}")
     }
 
-    fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The latest dialog while it shows, unless its activity is destroyed: its windows go with it. */
+    fun openDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** The activity a dialog was built on, found through the themed contexts around it. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun pressDialogButton(which: String) {
         val button = when (which) {
